The group contact grid always shows the add and remove action cells alongside the members. Every entry in the fragment's contacts snapshot becomes a cell, so any screen using this adapter offers the add/remove controls even when the viewer should only browse the members, for example in a read-only view. We want a switch on the adapter that hides the action entries, so the grid shows only real contacts. The default must stay as today, with the action cells visible, so the existing fragment setup keeps its behaviour unless it opts in.

Today the adapter is a thin view over `fragment.contacts`. `getCount` returns the size of that list, `getItem` returns the element at the same position, and `getView` decides per entry what to draw. An entry whose `getType()` is 4 is treated as a `ContactAction` and draws either the add icon (action 1) or the delete icon (anything else). Every other non-null entry is looked up again in `ContactCache` and shows its avatar and name. So whatever the snapshot contains, action entries included, turns into a grid cell. The only way to hide the add/remove cells would be to build a different snapshot in the fragment. That spreads the knowledge of what "type 4" means to a second place.

I want the adapter itself to decide whether action entries become cells. I will add a boolean that defaults to true, with a getter and a setter. The setter calls `notifyDataSetChanged` only when the value actually changes, so the grid redraws with the new set of cells. The fragment creates the adapter with the existing two-argument constructor, so leaving the default at true keeps its current behaviour exactly.

The filtering belongs in `getCount` and `getItem`, because `getView` already works through `getItem(position)`. It fetches the entry through it and casts the same call to `ContactAction`. If both methods agree on a filtered view, `getView` needs no change. Whatever reads the adapter by position then sees the same filtered view too, which probably includes the click listener that holds a reference to the adapter. When the flag is true, both methods keep their present single-line behaviour, so nothing changes along the common path.

I considered keeping a separate filtered list inside the adapter. `fragment.contacts` belongs to the fragment, though, and it can be replaced or changed without the adapter being told. A cached copy could go stale between `notifyDataSetChanged` calls. Scanning the list on each call costs a linear pass per `getItem`. A group member grid is small, and these calls happen per visible cell, so the simpler scan is the safer choice. A small static helper that checks whether an entry is an action entry keeps the "type 4" test in one spot for both methods. It treats a null entry as not an action, so null entries still count as cells and still come back as unbound cells from `getView`, just as today.

For positions outside the filtered range, `getItem` currently inherits the `IndexOutOfBoundsException` from the list. In the filtered path, the scan simply finds no match for an index that is too large or negative, so I throw an `IndexOutOfBoundsException` myself. Callers see the same kind of failure as before. `getItemId` keeps returning 0, since it never depended on position.

Take a snapshot of two members A and B, followed by an add action (type 4, action 1) and a delete action (type 4, action 2). Today `getCount` returns 4, position 2 draws the add icon and position 3 draws the delete icon. With the flag left at its default, the result is identical. After `setShowActions(false)`, `getCount` returns 2, `getItem(0)` is A and `getItem(1)` is B, and `getItem(2)` throws. If the snapshot instead interleaves them, as A, add, B, the filtered `getItem(1)` skips the action entry and returns B rather than the add action.

The comment in `getCount` says the count and items come straight from `fragment.contacts`. It needs to say that action entries are left out when the flag is off. The header comment still holds, because type-4 cells, when present, still show their icons. Nothing about how real contacts are drawn, looked up in the cache or given click listeners changes.

A test should pin down that the default count and items match the list exactly. With the flag off, it should check the count excludes type-4 entries and `getItem` returns the remaining entries in their original order, with null entries kept. It should also check that an out-of-range position still throws `IndexOutOfBoundsException`, and that toggling the flag back restores the full list.

@@ -39,16 +39,52 @@
 
 	private LayoutInflater inflater;
 
+	/**
+	 * Whether the add/delete action entries (contact type 4) of fragment.contacts are shown as
+	 * cells. When false, the grid lists only the other entries. Defaults to true.
+	 */
+	private boolean showActions = true;
+
+	public boolean isShowActions() {
+		return showActions;
+	}
+
+	public void setShowActions(boolean showActions) {
+		if (this.showActions != showActions) {
+			this.showActions = showActions;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// Count and items come from fragment.contacts, the copy built in
-		// GroupContactFragment.onCreateView.
-		return fragment.contacts.size();
+		// GroupContactFragment.onCreateView, leaving out action entries when showActions is off.
+		if (showActions) {
+			return fragment.contacts.size();
+		}
+		int count = 0;
+		for (int i = 0; i < fragment.contacts.size(); i++) {
+			if (!isActionEntry(fragment.contacts.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return fragment.contacts.get(position);
+		if (showActions) {
+			return fragment.contacts.get(position);
+		}
+		int visible = -1;
+		for (int i = 0; i < fragment.contacts.size(); i++) {
+			Object entry = fragment.contacts.get(i);
+			if (!isActionEntry(entry) && ++visible == position) {
+				return entry;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position);
 	}
 
 	@Override
@@ -119,6 +155,11 @@
 		return convertView;
 	}
 
+	/** An action entry is a non-null contact of type 4. */
+	private static boolean isActionEntry(Object entry) {
+		return entry != null && ((Contact) entry).getType() == 4;
+	}
+
 	
 
 }
